When usage reporting goes wrong, nobody can tell. An exception while preparing a report, deciding whether it is due, or saving its result disappears silently, and so does a send that comes back with an error. A configured field mask with too few entries is worse: the state string ends up as a half-masked beginning with the full state glued on behind it. A mask that cannot be applied should behave exactly as if none were set, and each of these failures should leave a warning in the device log, without the reported numbers or the state. Callers must still never see an exception.

The handling here is deliberately quiet: usage reporting must not disturb the code that triggers it, so `report` catches everything and `shouldReport` answers false on any exception. That policy is right and I keep it. What is wrong is that the quiet is total. The catch around the whole of `report` is empty, the catch around saving the time and state is empty, and a result whose `errorType` is not 0 has no branch at all. A device that never reports looks the same as one that has nothing to report.

The mask fallback has an actual defect on top of that. The masked state is written straight into `maskBuilder`, slot by slot, and the last slot reads `maskArray[5]`. If the array has only five entries, that read throws after earlier slots have already been written. The catch then appends the five unmasked fields to the same builder without clearing it, so the fallback does not produce the fallback state but a mixture of two states.

Take a mask of five entries, all "1", with `forcePush` false, `businessId` 0, `businessNo` "A", `actionId` 2 and `productId` "P". The earlier slots use the same field order as the fallback, so the builder holds "false,0,A,2,P," when `maskArray[5]` throws. The present catch turns that into "false,0,A,2,P,false,0,A,2,P". With the builder emptied first, the result is "false,0,A,2,P", which is precisely what the branch without a mask writes for the same call.

How much harm the mixture does today is worth stating fairly. It still contains every unmasked field, so two calls that differ in any of those fields still give different strings, and reports are not lost because of it. But it matches neither the masked nor the unmasked form, so a mask that becomes too short changes the state although nothing about the user has changed, and that probably costs a needless report. It is also saved as the last state after a successful send, where it misleads anyone who inspects it.

I could check the array length before writing anything, but that covers only one way of failing, while the catch already exists for all of them. Clearing the builder inside the catch repairs every partial write, whatever caused it. I also want the fallback and the no-mask branch to be the same code, because at present they are two copies of one nine-line sequence and the whole point is that they agree. One small private method that appends the five fields serves both, and the remark that `combinedRecord` is left out of that form belongs with it.

I do not try to rescue a short mask by treating its missing entries as switched off. That would be guessing what the person who set it meant, and the existing code already chooses the full state when a mask cannot be used. A warning tells them that the setting is not taking effect. It repeats on each report that gets that far while the mask stays broken, which seems acceptable for a misconfiguration.

For the other failures the platform's `Log.w` with a fixed tag is enough. The outer catch, the catch around the save and the catch in `shouldReport` each pass the exception along with a message that says which step failed. The non-zero result gets its own branch: with `errorType` 3 and `errorCode` -1 nothing at all happens now, and afterwards the log says "usage report not accepted, errorType=3, errorCode=-1". Nothing is stored in that branch, just as today.

What must not go into the log is the content of a report. Callers pass a phone number as `businessNo`, and one of them passes an IMSI as `productId`, so the state string carries personal data. My messages therefore contain only fixed text, the two error numbers and the exception. The exceptions come from array access, settings and the send, and probably do not quote those values, but that is worth keeping in mind if this code later throws anything of its own.

Results stay as they are otherwise. `shouldReport` still returns false after an exception; answering true instead could make a device with unreadable preferences send on every call. The save keeps its message cautious, saying the time and state could not be fully stored, because the state is written last and the time may already be in place. One visible effect remains: a device whose last stored state is the doubled string will find that it no longer matches, and will probably send one extra report before settling.

A test should pin the state for a five-entry mask to the state produced with no mask, ideally by capturing what is stored after a successful send. It should also check that a non-zero `errorType` stores nothing, that an exception from the preferences still makes `shouldReport` return false, and that `report` does not throw when the send does. If log output is captured, asserting that `businessNo` never appears in it is worthwhile.

@@ -9,16 +9,20 @@
 package talvarix.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class UsageReporter {
 
+    private static final String TAG = "UsageReporter";
+
     public synchronized static void report(final boolean forcePush, final int businessId, final String businessNo, final String productId,
                                            int actionId, final boolean combinedRecord) {
-        // Any exception in the method is swallowed, so report never throws and a failure simply
-        // sends nothing.
+        // Any exception in the method is logged and not rethrown, so report never throws and a
+        // failure simply sends nothing. The log must not contain the state or the reported
+        // numbers, which are personal data.
         try {
             if (TextUtils.isEmpty(businessNo) && TextUtils.isEmpty(productId)) {
                 // businessNo productId 至少存在一个
@@ -70,28 +74,14 @@
                         maskBuilder.append(combinedRecord);
                     }
                 } else {
-                    // Without a mask five fields are written and combinedRecord is left out of the
-                    // state.
-                    maskBuilder.append(forcePush);
-                    maskBuilder.append(",");
-                    maskBuilder.append(businessId);
-                    maskBuilder.append(",");
-                    maskBuilder.append(businessNo);
-                    maskBuilder.append(",");
-                    maskBuilder.append(actionId);
-                    maskBuilder.append(",");
-                    maskBuilder.append(productId);
+                    appendUnmaskedState(maskBuilder, forcePush, businessId, businessNo, actionId, productId);
                 }
             } catch (Exception e) {
-                maskBuilder.append(forcePush);
-                maskBuilder.append(",");
-                maskBuilder.append(businessId);
-                maskBuilder.append(",");
-                maskBuilder.append(businessNo);
-                maskBuilder.append(",");
-                maskBuilder.append(actionId);
-                maskBuilder.append(",");
-                maskBuilder.append(productId);
+                // A mask with fewer than six entries fails part-way through, so the slots already
+                // written are dropped before falling back to the state used without a mask.
+                Log.w(TAG, "report field mask could not be applied, using the unmasked state", e);
+                maskBuilder.setLength(0);
+                appendUnmaskedState(maskBuilder, forcePush, businessId, businessNo, actionId, productId);
             }
 
             // 上报相同状态控制
@@ -158,8 +148,11 @@
                                         CacheManager.ensureLoaded();
                                         CacheManager.getInstance().getPrefs().putString(CacheKeys.LAST_USAGE_REPORT_STATE, state);
                                     } catch (Exception e) {
-
+                                        Log.w(TAG, "usage report sent, but its time and state could not be fully stored", e);
                                     }
+                                } else {
+                                    Log.w(TAG, "usage report not accepted, errorType=" + errorType
+                                            + ", errorCode=" + errorCode);
                                 }
                             }
                         });
@@ -167,7 +160,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "usage report abandoned", e);
         }
     }
 
@@ -213,7 +206,21 @@
             return false;
 
         } catch (Exception e) {
+            Log.w(TAG, "could not decide whether a usage report is due, holding it back", e);
             return false;
         }
     }
+
+    /**
+     * Appends the state used when no mask is set or the mask cannot be applied. Five fields are
+     * written and combinedRecord is left out.
+     */
+    private static void appendUnmaskedState(StringBuilder builder, boolean forcePush, int businessId,
+                                            String businessNo, int actionId, String productId) {
+        builder.append(forcePush).append(",")
+                .append(businessId).append(",")
+                .append(businessNo).append(",")
+                .append(actionId).append(",")
+                .append(productId);
+    }
 }
